The RAC jack-knife result always carries every selected equipment that has dispersion data, in whatever order that data arrives. On a large chain this buries the few machines that matter, and callers have to rank the list themselves.

Let callers of jackKnifeRAC optionally pass a maximum number of equipments. They should then get at most that many, those with the largest total repair time (corrective count times MTTR), worst first. An equipment whose total is not a number counts as zero. A maximum of zero or less means no limit. Calls without a maximum must return what they return today, in the same order.

The method jackKnifeRAC walks the entries of the dispersion map. For each subsystem that is an equipment and belongs to the requested list, it immediately builds a JackKnifeIndicators bean and adds it to jackKnifeEquipments. Nothing along the way compares one equipment with another, so the result is as long as the selection and follows the iteration order of the map. A caller who wants the worst five machines has to take everything, recompute a ranking from the beans and cut the list.

The two figures needed for that ranking are already in hand at this point: value1.getMttr() and value1.getMcCount() are exactly what goes into each bean. Their product is the total repair time, which is the quantity the diagonals of a jack-knife chart stand for. It is the natural key for saying which machine costs most: frequent short failures and rare long ones can be compared on it, whereas sorting by count or by MTTR alone would hide one of the two kinds.

I want this on the RAC method rather than on a result that covers all subsystems. The isEquipment() test already narrows the candidates to machines. If parent subsystems took part, their figures would probably include those of their children, and the top of the ranking would be filled with containers. Restricted to equipment, the ranking compares like with like.

JackKnifeBean and ServiceJk both hold a JackKnifeReportCalculator, so the existing five-argument signature has to survive as it is. I keep it and let it delegate to a six-argument form with a trailing maxEquipments, passing 0. Zero or less means no limit and no sorting, which is why the old call keeps both its content and its order. Throwing on a negative number would be an alternative, but one simple rule for "no limit" is easier to document and needs no extra failure path in a method that wraps its errors in ReportRunTimeException.

Ranking cannot happen while beans are being built, because the worst equipment may come last. So the loop first gathers matching entries in a list called selected, then ranks and cuts that list if a maximum is given, and only then builds the beans. I rank the map entries and not the finished beans because DispData is known to offer the two getters, while relying on getters of JackKnifeIndicators would mean assuming more about that class. Holding on to entries after the iteration is fine for the ordinary java.util maps; disp probably returns one of those, which is worth a quick check.

Take three matching equipments that the map yields as A with 10 corrective events and an MTTR of 2, B with 1 event and an MTTR of 50, and C with 4 events and an MTTR of 3. Their totals are 20, 50 and 12. The present lines return A, B, C, and there is no way to ask for less. With the new form and a maximum of 2 the result is B, A. With a maximum of 10 it is B, A, C, since the cut uses the smaller of the maximum and the list size. With 0, or through the old signature, it stays A, B, C.

The awkward value is NaN. An equipment with no corrective events may well have an MTTR computed as zero over zero, and Double.compare puts NaN above every other number. In a descending sort such a machine would come out as the worst of all, ahead of B in the example, though it never failed. The helper that computes the total therefore turns NaN into 0.0, which sends that equipment to the bottom with the others that have no repair time. The bean itself still carries the MTTR as the data gives it; only the ranking key is adjusted.

Ties need a predictable outcome too. List.sort is stable, so equipments with equal totals stay in the order the map gave them, and a cut in the middle of a tie keeps the earlier ones. I write the comparator as an anonymous class, which is plain and needs only one new import, Comparator. The ranking and the bean building both stay inside the existing try, so a failure there becomes a ReportRunTimeException just as a failure in the loop does now.

The comment at the top of the class says that jackKnifeRAC keeps only equipment found in a given list. That remains true but is no longer the whole story, so it should mention the optional cut. The new form also needs its own description covering the order, the meaning of zero or less and the ranking key.

A test should pin down the A, B, C case with maxima of 2, 10 and 0, and check that the old signature gives the same list as 0. It should add an equipment with a count of 0 and an MTTR of NaN and confirm that it lands last, and include two equal totals to fix the tie order. A non-equipment subsystem with a huge total is worth including as well, to show that it neither appears nor uses up a place in the limit.

@@ -5,8 +5,8 @@
  * from a metric run on each node during a pre-order walk, or from that metric run on the root and
  * then on getChildrenAll(). The public test methods time each builder and log the elapsed
  * milliseconds. calculateJson and jackKnifeRAC read the dispersion map into JackKnifeIndicators
- * beans, with jackKnifeRAC keeping only equipment found in a given list, and both wrap any failure
- * in ReportRunTimeException.
+ * beans, with jackKnifeRAC keeping only equipment found in a given list, optionally cut to those
+ * with the largest total repair time, and both wrap any failure in ReportRunTimeException.
  */
 package cl.cgs.engine;
 
@@ -37,6 +37,7 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,6 +282,16 @@
      * equipment and appear in list.
      */
     public JackKnifeRAC jackKnifeRAC(Chain chain, IInterval interval, List<Equipment> list, List<Equipment> criticalList, ISsPropagator propagator) {
+        return jackKnifeRAC(chain, interval, list, criticalList, propagator, 0);
+    }
+
+    /**
+     * Same selection as the method above, but with a positive maxEquipments only that many
+     * equipments are returned: those with the largest total repair time (corrective count times
+     * MTTR), worst first. With zero or less there is no limit and the order of the dispersion map
+     * is kept.
+     */
+    public JackKnifeRAC jackKnifeRAC(Chain chain, IInterval interval, List<Equipment> list, List<Equipment> criticalList, ISsPropagator propagator, int maxEquipments) {
         JackKnifeRAC jackKnife = new JackKnifeRAC();
         TTSsModel treeModel = new TTSsModel(chain.getRootSubsystem());
         // A single-element list is treated as a parent: it is replaced by all equipments found
@@ -291,6 +302,7 @@
             list = treeModel.getAllEquipmentsInTreeFromParentConfiguration(ss);
         }
         List<JackKnifeIndicators> jackKnifeEquipments = new ArrayList<>();
+        List<Map.Entry<JackKnifeComparable, DispData>> selected = new ArrayList<>();
         try {
             JackKnifeCalculator calculator = new JackKnifeCalculator();
             Map<JackKnifeComparable, DispData> dispMap = calculator.disp(propagator, chain, interval);
@@ -300,14 +312,21 @@
                 // && short-circuits, so the cast to Equipment runs only for nodes whose
                 // isEquipment() is true; contains compares by the list elements' equals.
                 if (ss.isEquipment() && list.contains((Equipment) ss)) {
-                    DispData value1 = e.getValue();
-                    JackKnifeIndicators indicator = new JackKnifeIndicators();
-                    indicator.setName(ss.getName());
-                    indicator.setnickName(ss.getNickname());
-                    indicator.setMTTR(value1.getMttr());
-                    indicator.setnCorrectiveMaintenance(value1.getMcCount());
-                    jackKnifeEquipments.add(indicator);
+                    selected.add(e);
                 }
+            }
+            if (maxEquipments > 0) {
+                selected = worstByRepairTime(selected, maxEquipments);
+            }
+            for (Map.Entry<JackKnifeComparable, DispData> e : selected) {
+                Subsystem ss = ((JackKnifeComparableSubsystem) e.getKey()).getSubsystem();
+                DispData value1 = e.getValue();
+                JackKnifeIndicators indicator = new JackKnifeIndicators();
+                indicator.setName(ss.getName());
+                indicator.setnickName(ss.getNickname());
+                indicator.setMTTR(value1.getMttr());
+                indicator.setnCorrectiveMaintenance(value1.getMcCount());
+                jackKnifeEquipments.add(indicator);
             }
         } catch (Exception ex) {
             // Any failure, including a failed cast or disp call, becomes ReportRunTimeException,
@@ -320,6 +339,27 @@
         return jackKnife;
     }
 
+    /**
+     * Sorts the entries by total repair time, largest first, and returns at most max of them. The
+     * sort is stable, so entries with equal totals keep their relative order.
+     */
+    private List<Map.Entry<JackKnifeComparable, DispData>> worstByRepairTime(List<Map.Entry<JackKnifeComparable, DispData>> entries, int max) {
+        entries.sort(new Comparator<Map.Entry<JackKnifeComparable, DispData>>() {
+            @Override
+            public int compare(Map.Entry<JackKnifeComparable, DispData> a, Map.Entry<JackKnifeComparable, DispData> b) {
+                return Double.compare(totalRepairTime(b.getValue()), totalRepairTime(a.getValue()));
+            }
+        });
+        return entries.subList(0, Math.min(max, entries.size()));
+    }
+
+    private static double totalRepairTime(DispData data) {
+        double total = data.getMcCount() * data.getMttr();
+        // Double.compare places NaN above every number, which would rank an equipment without a
+        // usable MTTR as the worst one.
+        return Double.isNaN(total) ? 0.0 : total;
+    }
+
     public void calculateAndSaveAcumulative(Chain chain, IInterval interval, ISsPropagator propagator, Reports reports, Map<String, Indicators> indicatorJackKnife) {
         throw new UnsupportedOperationException("Esta operación no está soportada, al momento de deprecarla no se encontraron usos");
     }
